When the time periods dialog closes, the launching screen always receives RESULT_OK and no data. It cannot tell a confirmed OK from a back press, an outside tap, a collapsed sheet or a rotation, and it never learns which periods were chosen. Every exit should still report RESULT_OK so current callers keep working. The result intent should also carry a boolean `is_confirmed`. When the user confirmed, it should carry the confirmed entity as JSON under `time_periods_entity`, the same JSON already sent with the confirm events. That lets the caller react to the outcome without another lookup.

Right now every way out of this activity goes through the overridden `finish()`. It calls `setResult(Activity.RESULT_OK)` with no intent and then `super.finish()`. The comment there admits the consequence: a confirmed OK and a dismissal look identical to whoever started the activity for a result. The confirm paths, `onClickOk` and `onReplaceClickOk`, serialise the view model's entity with `GsonUtil.objectToJson` and put it into the launching intent's extras under "time_periods_entity". They hand that bundle to `XiaoyiManager` and then call `finish()`. The JSON goes to the manager and nowhere else, so the caller's result callback gets nothing useful.

The gap is about this activity's own outcome, not a generic concern. The launcher probably uses the result to decide what to do next, since the activity is started from a transparent host with an explicit intent. Today the launcher would have to assume success or query elsewhere.

I could switch dismissals to RESULT_CANCELED, but that changes a result code a caller may already rely on. A host that finishes itself only on RESULT_OK would then stay open after a back press. Keeping RESULT_OK on every exit and adding extras is strictly additive. Existing code that ignores the data behaves exactly as before. New code can read a boolean and, when it is true, the JSON.

The result extras are a confirmed flag under "is_confirmed" and the entity JSON under "time_periods_entity". I reuse the key the confirm bundle already uses so the caller sees one name for one value. I will introduce public constants for both keys and use the entity constant inside the two confirm methods. Its value stays "time_periods_entity", so the bundle sent to `XiaoyiManager` keeps the same key.

The state lives in two private fields, a boolean and the JSON string. A small helper sets both. Both confirm methods call it after the manager event and right before their `finish()`. Each method still calls `objectToJson` exactly once; I keep the string in a local and reuse it for the bundle and for the result. The order of events is unchanged: build the bundle, notify the manager, finish. The only new step is recording the outcome between the last two.

In `finish()` I build a fresh `Intent`, which needs the `android.content.Intent` import. I put the boolean in unconditionally and add the JSON only when the flag is true. Then I call `setResult(Activity.RESULT_OK, result)`. The comment above `finish()` currently says the caller cannot tell the exits apart, which becomes false, so I rewrite it. I also extend the class header sentence about passing the entity to `XiaoyiManager`, and the `onClickOk` javadoc, so both mention that the result goes back to the caller. The `onReplaceClickOk` javadoc ("Same steps as onClickOk…") stays accurate.

Edge cases. `finish()` can run more than once. After a confirm, a pending `setSheetState` post could collapse the sheet, or the configuration could change while finishing. Since the flag is never cleared, a later call sets the same confirmed result again instead of overwriting it with a dismissal. If the user never reaches OK on the settings list, the flag stays false and no entity extra is added. Confirming a picker or date edit only updates the view model and calls `replaceFragment` back to the settings list, so it never sets the flag. That is correct, because nothing has been sent yet. A back press from the settings list, an outside tap leading to COLLAPSED, and `onConfigurationChanged` all reach `finish()` with the flag false.

Two examples. First, the user opens the sheet and taps outside. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with a data intent where "is_confirmed" is false and "time_periods_entity" is absent. Second, the user launches with Type 0 and presses OK on an available settings list. Today the manager receives the pin confirm event and the caller again gets RESULT_OK with null data. Afterwards the manager receives the identical bundle. The caller gets RESULT_OK, "is_confirmed" true, and "time_periods_entity" holding the same JSON string the manager was given.

I am not touching the null-extras assumption in the confirm methods. They still call `getIntent().getExtras()` and write into it as before. That is a separate matter, and the launcher probably always passes extras anyway.

A test should drive the activity, as the existing pin test already does through `activity.mViewModel`. It should check the shadow result in three cases. After a back press from the settings list, the result is RESULT_OK with "is_confirmed" false and no entity. After an OK with `canClickOk` true and type 0, the flag is true and the entity string equals `GsonUtil.objectToJson` of the view model's entity. The same holds after a replace confirm with a non-zero type. It is also worth pinning that a second `finish()` after a confirm keeps the flag true.

@@ -3,13 +3,16 @@
  * take turns in one container: a settings list, a time picker and a date selector. replaceFragment
  * swaps the fragment, sets the title and sometimes resets the OK state. The OK and back handlers
  * check which fragment tag is present, then either commit an edit and return to the settings list,
- * or pass the JSON entity to XiaoyiManager and finish. Two LiveData observers on the
+ * or pass the JSON entity to XiaoyiManager and finish, returning the same JSON to the caller in the
+ * result intent. Every exit reports RESULT_OK, with a result extra telling a confirmed OK apart
+ * from a dismissal. Two LiveData observers on the
  * activity-scoped PinTimePeriodsViewModel keep canClickOk and the check icon in step. Collapsing
  * the sheet, tapping outside or a configuration change ends the activity.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,26 @@
 public class SelectTimePeriodsActivity extends BaseActivity
         implements HwBottomSheet.SheetSlideListener, View.OnClickListener {
     private static final String TAG = "SelectTimePeriodsActivity";
+
+    /**
+     * Result extra telling the caller whether the user confirmed the periods with OK; false for
+     * every dismissal (back, outside tap, collapse or configuration change).
+     */
+    public static final String EXTRA_CONFIRMED = "is_confirmed";
+
+    /**
+     * Key of the entity JSON, both in the bundle sent to XiaoyiManager and in the result intent,
+     * where it is present only when EXTRA_CONFIRMED is true.
+     */
+    public static final String EXTRA_TIME_PERIODS_ENTITY = "time_periods_entity";
+
+    /**
+     * Set by onClickOk and onReplaceClickOk just before they finish; finish reads it to fill the
+     * result intent. Never cleared, so a later finish keeps the confirmed result.
+     */
+    private boolean isConfirmed;
+
+    private String confirmedEntityJson;
 
     /**
      * Created in initViewModel during onCreate; onClick, onClickOk and onReplaceClickOk all
@@ -231,12 +254,15 @@
 
     /**
      * Needs the launching intent to carry extras; the entity is added as JSON under
-     * "time_periods_entity" before the pin confirm event, then the activity closes.
+     * "time_periods_entity" before the pin confirm event, then the same JSON is kept for the
+     * result intent and the activity closes.
      */
     public final void onClickOk() {
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("time_periods_entity", GsonUtil.objectToJson(mViewModel.getPinTimePeriodsEntity()));
+        String entityJson = GsonUtil.objectToJson(mViewModel.getPinTimePeriodsEntity());
+        bundle.putString(EXTRA_TIME_PERIODS_ENTITY, entityJson);
         XiaoyiManager.getInstance().onPinSuccessDialogConfirmEvent(bundle);
+        markConfirmed(entityJson);
         finish();
     }
 
@@ -245,9 +271,16 @@
      */
     public final void onReplaceClickOk() {
         Bundle bundle = getIntent().getExtras();
-        bundle.putString("time_periods_entity", GsonUtil.objectToJson(mViewModel.getPinTimePeriodsEntity()));
+        String entityJson = GsonUtil.objectToJson(mViewModel.getPinTimePeriodsEntity());
+        bundle.putString(EXTRA_TIME_PERIODS_ENTITY, entityJson);
         XiaoyiManager.getInstance().onReplacePinDialogConfirmEvent(bundle);
+        markConfirmed(entityJson);
         finish();
+    }
+
+    private void markConfirmed(String entityJson) {
+        isConfirmed = true;
+        confirmedEntityJson = entityJson;
     }
 
     /**
@@ -327,9 +360,14 @@
 
     @Override
     public void finish() {
-        // Every exit, whether confirmed or dismissed, reports RESULT_OK, so the caller cannot tell
-        // them apart by result code.
-        setResult(Activity.RESULT_OK);
+        // Every exit, whether confirmed or dismissed, reports RESULT_OK so existing callers keep
+        // working; the result intent tells them apart and carries the confirmed entity JSON.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONFIRMED, isConfirmed);
+        if (isConfirmed) {
+            result.putExtra(EXTRA_TIME_PERIODS_ENTITY, confirmedEntityJson);
+        }
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
 }
